Scrolling the points ranking gets heavier as more pages are collected. Every row that scrolls into view is inflated from its layout again and its text views are looked up again, even when the list offers a row it no longer shows. Scrolling should stay smooth as the list grows, and the logged-in user's red highlighting must still appear only on that user's row.

Each call to the adapter's getView builds a brand-new data row: it inflates integral_item_view1 and runs findViewById for every text view, ignoring convertView. It also looks up integral_item_name, which it never uses. getView runs for every row that comes into view while scrolling, and with several pages collected into allData that is the busiest path on the screen. Inflation and view lookups there mean allocation and layout parsing on the main thread for each scrolled row.

The ListView already hands back a scrolled-off row as convertView, so I reuse it for data rows. I keep the looked-up TextViews in a small holder stored as the row's tag. Adding a second view type through getViewTypeCount would also work, but the footer is the only other kind of row and it appears once. Checking whether convertView carries a holder tag is enough to tell the two apart. The footer never gets a tag, so a recycled footer is never reused as a data row and a new row is inflated instead. The footer branch stays as it is.

Reuse brings one trap. The user's row is turned red with setTextColor(Color.RED), and nothing ever sets the colour back, because today every row is fresh. If a red row is recycled for another rank, it would stay red. So the holder records each TextView's ColorStateList from getTextColors when the row is first inflated, and every bind resets those colours. The existing red check then runs after the reset and works as before. The unused name lookup is not carried into the holder. The rank, masked number, las and score texts are still set on every bind.

Example: the user is at rank 3 and the list is scrolled to rank 15. Today rank 15 gets a freshly inflated row in the layout's colours. With reuse, the row that showed rank 3 can come back as convertView. Its colours are reset first, it shows "15", and it stays uncoloured unless rank 15 also matches loginUser.getCallTel(). A test should scroll past the user's row and check that the recycled rows are not red, and that the footer still appears at position allData.size().

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -397,8 +398,33 @@
 			return 0;
 		}
 
+		/** The text views of a data row and the colours its layout gave them. */
+		private class RowHolder {
+			final TextView pmView, callView, typeView, scoreView;
+			final ColorStateList pmColors, callColors, typeColors, scoreColors;
+
+			RowHolder(View view) {
+				pmView = (TextView) view.findViewById(R.id.integral_item_pm);
+				callView = (TextView) view.findViewById(R.id.integral_item_calltel);
+				typeView = (TextView) view.findViewById(R.id.integral_item_type);
+				scoreView = (TextView) view.findViewById(R.id.integral_item_score);
+				pmColors = pmView.getTextColors();
+				callColors = callView.getTextColors();
+				typeColors = typeView.getTextColors();
+				scoreColors = scoreView.getTextColors();
+			}
+
+			void resetColors() {
+				pmView.setTextColor(pmColors);
+				callView.setTextColor(callColors);
+				typeView.setTextColor(typeColors);
+				scoreView.setTextColor(scoreColors);
+			}
+		}
+
 		/**
-		 * Every call inflates a new view; convertView is not reused.
+		 * A data row reuses convertView when it already holds a data row; the footer is
+		 * inflated on every call.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
@@ -434,17 +460,21 @@
 				}
 			} else {
 				
-				view = inflater.inflate(R.layout.integral_item_view1, null);
-				TextView pmView = (TextView) view
-						.findViewById(R.id.integral_item_pm);
-				TextView callView = (TextView) view
-						.findViewById(R.id.integral_item_calltel);
-				TextView typeView = (TextView) view
-						.findViewById(R.id.integral_item_type);
-				TextView scoreView = (TextView) view
-						.findViewById(R.id.integral_item_score);
-				TextView nameView = (TextView) view
-						.findViewById(R.id.integral_item_name);
+				RowHolder holder;
+				if (convertView != null && convertView.getTag() instanceof RowHolder) {
+					view = convertView;
+					holder = (RowHolder) view.getTag();
+				} else {
+					view = inflater.inflate(R.layout.integral_item_view1, null);
+					holder = new RowHolder(view);
+					view.setTag(holder);
+				}
+				TextView pmView = holder.pmView;
+				TextView callView = holder.callView;
+				TextView typeView = holder.typeView;
+				TextView scoreView = holder.scoreView;
+				// A reused row may still be red from the user's row, so start from the layout colours.
+				holder.resetColors();
 				
 				Top tp = allData.get(position);
 
